The gift PK message family has no way to look up a message by its type numbers. The pairing of each request with its reply exists only as a comment. Anything that receives these messages must compare every min type by hand and then construct the matching class. This includes the stand-in PK server and the tests, because ProtosMapper only knows the two replies. I want the family to answer three questions itself: whether a max type is the gift competition one, which reply answers which request, and which empty message belongs to a min type. The wire layout and what gets registered must stay exactly as they are.

Today the file defines one shared max type and four min types. It also defines four message classes that each write and read their fields in a fixed order. `registerProtocols` hands only `PMobAddCompetitionRsp` and `PMobStopCompetitionRsp` to ProtosMapper. That is the only place where a type number is tied to a class. The comment above `MsgMinType` states a rule: each request uses an odd number and its reply uses the next even one. Nothing in code expresses that rule, so every consumer has to restate it.

I know of more than one consumer that feels this. The stand-in PK server checks `MSG_MAX_TYPE_GIFT_COMPETITION.equals(maxType)` itself. It then compares `PMobStopCompetitionReq.sMinType` against the incoming min type and creates the request and the reply by name. The tests do the same kind of matching. Each of them keeps its own copy of which class goes with which number and which reply answers which request. If a fifth message ever joins the family, all of those copies have to be found.

The cause is plain. The file knows all four classes and all four numbers, but it only exposes the mapping for the replies, and only indirectly through ProtosMapper. No lookup exists for requests, and no way exists to go from a request type to its reply type.

I want the family to answer those questions directly. `MsgMaxType` gets a check that tells whether a given max type is the gift competition one. `MsgMinType` gets four checks: whether a min type is a request, whether it is a reply, the reply that answers a request, and the request that a reply answers. At the top level, a factory returns a fresh, default-filled message for any of the four min types. A second method checks the max type, creates the message and unmarshalls it from a given `Unpack`. Each request class also gets a method that creates an empty reply of the matching type, for a server stand-in or a test to fill in.

One option the code itself suggests is to simply register the request classes with ProtosMapper as well. I am deliberately not doing that. `registerProtocols` runs in the real core next to `registerAbstractCore` for this max type. Registering requests there could change which incoming bytes ProtosMapper decodes and hands to the core, and that is behaviour the app may rely on. The task says registration stays as it is, so the existing comment stays true. I only extend that comment to point at the new lookup for anyone who needs to decode requests.

Another option is to compute the pairing with arithmetic, adding one to a request number to get its reply. `Uint32` arithmetic is not used anywhere in this file. Relying on it would also accept nonsense: an odd number like 5 would map to 6 even though neither exists. Explicit comparisons against the four constants, using `equals` as the stand-in already does, document the pairs and reject anything unknown. For the same reason the factory is a chain of `equals` checks rather than a map built at class load.

The new methods deliberately return null for unknown values rather than throwing. `replyOf` and `requestOf` return null for a min type that is not in the family. `newMessage` returns null for an unknown min type. `unmarshallMessage` returns null when the max type is not 3140 or the min type is unknown, and in that case it does not touch the `Unpack`. That last point matters: a caller that falls through to another decoder keeps its read position. When a message is found, `unmarshall` is called on it. That method comes from `IEntProtocol`, since every message class overrides it and `CompetitionProtocol` does not declare it. Calling it through the interface type is therefore fine.

The return type of the factories is `IEntProtocol`, not `CompetitionProtocol`. `CompetitionProtocol` is package-private, and the stand-in server lives in another package. It could not name the type, so a public method returning it would be awkward to use there. Callers that need the concrete class cast, as the core already does with `PMobStopCompetitionRsp`.

Here are two examples. For `newMessage(new Uint32(3))`, the present lines offer nothing; a caller writes its own comparison and `new PMobStopCompetitionReq()`. Under the new lines it returns a `PMobStopCompetitionReq` with `pking`, `topcid` and `subcid` all at `Uint32(0)`. For `MsgMinType.replyOf(new Uint32(1))` the new code returns `ADD_COMPETITION_RSP`, whose value is 2. `replyOf(new Uint32(2))` returns null because 2 is a reply, not a request. `newMessage(new Uint32(5))` returns null because no fifth message exists.

A third example involves the decode path. `unmarshallMessage(new Uint32(3140), new Uint32(2), unpack)` creates a `PMobAddCompetitionRsp` and pops `result` and then `extData`, the same order its own `unmarshall` uses. With a max type of 3141, it returns null before creating anything, and the unpack stays where it was.

Edge cases need some care. A null min type or max type goes into `equals` on one of the constants as the argument, never as the receiver. I expect `Uint32.equals(null)` to return false like any well-behaved `equals`, which means null yields null or false rather than an exception. That is still worth confirming against the `Uint32` class. The `isRequest` and `isReply` checks are mutually exclusive, and both are false for unknown values. That is why I keep both instead of defining one as the negation of the other.

The request classes' new `newReply` methods only create a default reply: `result` is `Uint32(0)`, and for the start reply `extData` is an empty map. They copy nothing from the request, because neither reply carries any request field. Putting the method on the concrete request classes keeps the return type precise. Callers get a `PMobAddCompetitionRsp` or a `PMobStopCompetitionRsp` without a cast.

Nothing on the wire changes. All `marshall` and `unmarshall` bodies, the field defaults, the four min type values, the max type value and the two registrations stay exactly as they are. Every existing caller keeps compiling and behaving the same, since all current names and signatures are untouched. I extend the file's header comment and the comment in `registerProtocols` so that they also describe the new lookup. The header's existing statement that only replies go to ProtosMapper remains accurate.

A test should pin down several things. It should check both pairs in both directions through `replyOf` and `requestOf`, and check that each of the four min types makes `newMessage` return an instance of the right class. It should check that 0, 5 and null give null or false everywhere. It should marshall a `PMobAddCompetitionReq` with a name, a `pkDetail` entry and an `extData` entry, then feed the bytes to `unmarshallMessage` with max type 3140 and min type 1, and get back equal field values. A wrong max type should leave the unpack unread. Finally, the test should check that each `newReply` returns the class whose `getMinType` equals `replyOf` of the request's min type.

@@ -3,7 +3,9 @@
  * reply, and a stop request and reply. Each extends CompetitionProtocol, so all share one max type
  * and differ only by min type. Each message writes its fields in marshall and reads them back in
  * unmarshall in the same order, and that order is the wire layout. registerProtocols hands only
- * the two reply classes to ProtosMapper so their bytes can be decoded back into objects.
+ * the two reply classes to ProtosMapper so their bytes can be decoded back into objects. For any of
+ * the four messages, requests included, newMessage and unmarshallMessage look the class up by its
+ * min type, and MsgMinType pairs each request with its reply.
  */
 package com.yy.mobile.creategiftpk.core;
 
@@ -27,6 +29,14 @@
      */
     public static class MsgMaxType {
         public static final Uint32 MSG_MAX_TYPE_GIFT_COMPETITION = new Uint32(3140);
+
+        /**
+         * Whether the given max type is the one every message in this file reports. A null max
+         * type is not.
+         */
+        public static boolean isGiftCompetition(Uint32 maxType) {
+            return MSG_MAX_TYPE_GIFT_COMPETITION.equals(maxType);
+        }
     }
 
     /**
@@ -37,6 +47,49 @@
         public static final Uint32 ADD_COMPETITION_RSP = new Uint32(2);
         public static final Uint32 STOP_COMPETITION_REQ = new Uint32(3);
         public static final Uint32 STOP_COMPETITION_RSP = new Uint32(4);
+
+        /**
+         * Whether the min type is one of the two requests. Unknown min types are neither requests
+         * nor replies.
+         */
+        public static boolean isRequest(Uint32 minType) {
+            return ADD_COMPETITION_REQ.equals(minType) || STOP_COMPETITION_REQ.equals(minType);
+        }
+
+        /**
+         * Whether the min type is one of the two replies.
+         */
+        public static boolean isReply(Uint32 minType) {
+            return ADD_COMPETITION_RSP.equals(minType) || STOP_COMPETITION_RSP.equals(minType);
+        }
+
+        /**
+         * The reply min type that answers the given request min type, or null when the min type is
+         * not one of the requests.
+         */
+        public static Uint32 replyOf(Uint32 minType) {
+            if (ADD_COMPETITION_REQ.equals(minType)) {
+                return ADD_COMPETITION_RSP;
+            }
+            if (STOP_COMPETITION_REQ.equals(minType)) {
+                return STOP_COMPETITION_RSP;
+            }
+            return null;
+        }
+
+        /**
+         * The request min type that the given reply min type answers, or null when the min type is
+         * not one of the replies.
+         */
+        public static Uint32 requestOf(Uint32 minType) {
+            if (ADD_COMPETITION_RSP.equals(minType)) {
+                return ADD_COMPETITION_REQ;
+            }
+            if (STOP_COMPETITION_RSP.equals(minType)) {
+                return STOP_COMPETITION_REQ;
+            }
+            return null;
+        }
     }
 
     /** The max type all four messages share. */
@@ -64,6 +117,13 @@
         public Uint32 subcid = new Uint32(0);
         /** gift type -> captain uid */
         public Map<Uint32, Uint32> pkDetail = new HashMap<>();
+
+        /**
+         * A fresh reply of the type that answers this request, with every field at its default.
+         */
+        public PMobAddCompetitionRsp newReply() {
+            return new PMobAddCompetitionRsp();
+        }
 
         @Override
         public Uint32 getMinType() {
@@ -141,6 +201,13 @@
         public Uint32 topcid = new Uint32(0);
         public Uint32 subcid = new Uint32(0);
 
+        /**
+         * A fresh reply of the type that answers this request, with its result at the default.
+         */
+        public PMobStopCompetitionRsp newReply() {
+            return new PMobStopCompetitionRsp();
+        }
+
         @Override
         public Uint32 getMinType() {
             return sMinType;
@@ -198,8 +265,46 @@
      */
     public static void registerProtocols() {
         // Only the reply classes are registered. The request classes are not handed to
-        // ProtosMapper here.
+        // ProtosMapper here. Code that must decode requests uses newMessage or
+        // unmarshallMessage below instead.
         ProtosMapper.registerProtocol(PMobAddCompetitionRsp.class);
         ProtosMapper.registerProtocol(PMobStopCompetitionRsp.class);
     }
+
+    /**
+     * Creates an empty message of this family for the given min type, with every field at its
+     * default, so bytes can be unmarshalled into it. Requests are covered as well as replies.
+     * Returns null for a min type that is not one of the four.
+     */
+    public static IEntProtocol newMessage(Uint32 minType) {
+        if (MsgMinType.ADD_COMPETITION_REQ.equals(minType)) {
+            return new PMobAddCompetitionReq();
+        }
+        if (MsgMinType.ADD_COMPETITION_RSP.equals(minType)) {
+            return new PMobAddCompetitionRsp();
+        }
+        if (MsgMinType.STOP_COMPETITION_REQ.equals(minType)) {
+            return new PMobStopCompetitionReq();
+        }
+        if (MsgMinType.STOP_COMPETITION_RSP.equals(minType)) {
+            return new PMobStopCompetitionRsp();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the message for the given max and min type and fills it from the unpack in its own
+     * wire order. Returns null, without reading from the unpack, when the max type is not the gift
+     * competition one or the min type is not one of the four.
+     */
+    public static IEntProtocol unmarshallMessage(Uint32 maxType, Uint32 minType, Unpack unpack) {
+        if (!MsgMaxType.isGiftCompetition(maxType)) {
+            return null;
+        }
+        IEntProtocol message = newMessage(minType);
+        if (message != null) {
+            message.unmarshall(unpack);
+        }
+        return message;
+    }
 }
